On a ComposeActionLambda of kind 1, the public changed and flags fields have the opposite meaning to those on kinds 0 and 2. The mask that gets the force bit on redraw sits in flags, and the mask passed on untouched sits in changed. Code that reads these fields without checking kind therefore gets the wrong mask.

Both fields should mean the same thing for every kind, so on kind 1 instances their values trade places. Constructor signatures, parameter names and the arguments each composable receives on redraw must stay as they are, and the comments should state the rule.

ComposeActionLambda keeps two Int masks, changed and flags, and invoke replays them when Compose redraws. For kinds 0 and 2, invoke sets the force bit on changed, runs the result through updateChangedFlags, and passes flags on as it is. For kind 1 it does the reverse: changed goes to x_2.m untouched, and flags gets the force bit and updateChangedFlags. The comment above that branch says so openly, so the swap is known, but it is only described where the masks are used.

The cause lies in the kind 1 constructor. Its parameters are named changed and flags, and it copies each one into the field of the same name. The way invoke treats them shows their real roles: updateChangedFlags only makes sense on a change mask, so for kind 1 the value stored in flags is the change mask and the value stored in changed is the other one. The fields are public through JvmField, so the mismatch is not confined to invoke. Anything that reads changed has to know the kind first.

An example shows the effect. I construct a kind 1 instance with changed = 4 and flags = 48. Today the fields hold 4 and 48, and x_2.m receives 4 followed by updateChangedFlags(49), because 48 or 1 is 49. Suppose some code takes these fields at face value and replays them the way kind 0 does. It computes updateChangedFlags(5) and passes 48 on untouched. The force bit lands on the wrong mask, and the real change mask is used as if it were the other one.

The remedy is to store each mask in the field that matches its role. The kind 1 constructor assigns its flags parameter to the changed field and its changed parameter to the flags field, and the kind 1 branch passes the flags field first and the updated change mask second. With the same inputs the fields hold changed = 48 and flags = 4, and x_2.m still receives 4 followed by updateChangedFlags(49). The same face-value replay then gives updateChangedFlags(49) and 4, which is correct.

The tempting alternative is to leave the constructor alone and make the kind 1 branch look like the others, with the force bit on changed and flags passed through. That would change what x_2.m receives: for the example it would get updateChangedFlags(5) and 48 instead of 4 and updateChangedFlags(49). The existing comment describes the present arguments as deliberate, and I have no ground for treating them as wrong. The fault is in what the fields are called, not in what the composable is given.

I also considered exchanging the parameter names in the kind 1 constructor, so that the assignments would read straight. Both parameters are Int, so a positional call would not notice. A Kotlin call that names its arguments would still compile, however, and would silently hand over its masks the wrong way round. That is a worse failure than an odd-looking pair of assignments. I keep the names and explain the crosswise storage in a comment on the constructor, because otherwise somebody will probably take it for a typing mistake and straighten it.

Once changed has one meaning, the force bit logic no longer needs to be written out in each branch. Invoke can compute updateChangedFlags(changed or 1) once, before the when, and all three branches can use that value. This matters for more than brevity, since it leaves a single place where the force bit is applied and no branch can apply it to flags by accident. For kind 0 with changed = 48 and flags = 4, actionButton receives updateChangedFlags(49) and 4 both today and afterwards, and the ComposableLambda branch likewise gets the same two masks as now. The only difference left in how the branches treat the two masks is the order in which x_2.m takes them, and the comment there should say just that.

The comments need care because some of them become false or incomplete. The file header says the first two constructors differ only in where enabled sits, but they also differ in which Int is the change mask. The two fields have no description at all, so I give each a short one that holds for every kind. The comment on the kind 0 constructor can mention that its changed parameter really is the change mask, which is the contrast a reader needs when choosing between two constructors with the same types.

One consequence for callers is real. Code that reads changed or flags from a kind 1 instance sees the two values exchanged. In particular, code that rebuilds a kind 1 instance by passing the old changed field as the changed argument works today and would swap the masks afterwards. I think such code is unlikely, but a search for reads of both fields still has to be done before this goes in.

A test should construct kind 1 with two different masks, such as 4 and 48, and assert that the changed field is 48 and the flags field is 4. Equal masks would hide a swap completely. It should also pin the arguments x_2.m receives, 4 and updateChangedFlags(49), if that call can be intercepted. A companion case for kind 0 with changed = 48 and flags = 4 should expect the fields to hold exactly those values, which states the shared rule directly.

@@ -1,8 +1,11 @@
 /*
  * Stores the arguments of an action button, a second String-based composable, or a clickable
  * banner, and replays them when Compose redraws. The parameter order of each constructor sets
- * kind. The first two constructors share the same types and differ only in where enabled sits.
- * invoke ignores its incoming changedFlags and uses the stored changed and flags.
+ * kind. The first two constructors share the same types and differ in where enabled sits and in
+ * which of their two Int parameters is the change mask.
+ * invoke ignores its incoming changedFlags and uses the stored changed and flags. Those two fields
+ * mean the same for every kind: changed is forced and updated on each redraw, flags is passed on
+ * as given.
  */
 package app.profile.sections
 
@@ -22,22 +25,37 @@
      */
     @JvmField val value: Any
     @JvmField val onClick: () -> Unit
+    /**
+     * The change mask, whatever the kind. invoke sets the force bit on it and runs it through
+     * updateChangedFlags before handing it to the composable.
+     */
     @JvmField val changed: Int
     @JvmField val enabled: Boolean
+    /**
+     * The second mask, whatever the kind. invoke hands it to the composable untouched and never
+     * sets the force bit on it.
+     */
     @JvmField val flags: Int
 
+    /**
+     * Here the parameter flags is the change mask and the parameter changed is the mask that is
+     * handed on untouched, so the two are stored crosswise on purpose: the fields then mean the
+     * same as for the other kinds. The parameter names stay as they are, because exchanging them
+     * would silently swap the masks of any call that names its arguments.
+     */
     constructor(value: String, onClick: () -> Unit, changed: Int, enabled: Boolean, flags: Int) {
         kind = 1
         this.value = value
         this.onClick = onClick
-        this.changed = changed
+        this.changed = flags
         this.enabled = enabled
-        this.flags = flags
+        this.flags = changed
     }
 
     /**
      * Putting enabled first, instead of value as in the constructor above, is what selects kind 0
-     * rather than kind 1.
+     * rather than kind 1. Unlike in that constructor, the parameter changed really is the change
+     * mask here, so both masks go into the fields of the same name.
      */
     constructor(enabled: Boolean, value: String, onClick: () -> Unit, changed: Int, flags: Int) {
         kind = 0
@@ -58,9 +76,11 @@
     }
 
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // The force bit belongs on the change mask only, so it is set here once for every kind.
+        val redrawMask = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> TypeInfoFactory.actionButton(
-                updateChangedFlags(changed or 1),
+                redrawMask,
                 flags,
                 composer,
                 value as String,
@@ -68,11 +88,11 @@
                 enabled
             )
 
-            // Unlike kinds 0 and 2, kind 1 passes changed untouched and applies
-            // updateChangedFlags, with the force bit set, to flags.
+            // Unlike the composables of kinds 0 and 2, this one takes flags before the
+            // change mask.
             1 -> x_2.m(
-                changed,
-                updateChangedFlags(flags or 1),
+                flags,
+                redrawMask,
                 composer,
                 value as String,
                 onClick,
@@ -84,7 +104,7 @@
                 onClick,
                 value as ComposableLambda,
                 composer,
-                updateChangedFlags(changed or 1),
+                redrawMask,
                 flags
             )
         }
